The class picker forgets where the user was whenever the screen is recreated, for example after rotating the device or when the system rebuilds it on return. Grades are fetched again and the first grade is always selected, so a user who had moved to another grade lands back on the first one and loses the class they had highlighted. After recreation the screen should come back with the same grade selected and scrolled into view, and the same class highlighted if it still exists. A fresh launch keeps selecting the first grade.

Today the activity keeps its selection only in fields: `gra_id` and `gra_name` for the current grade, and `cls_id` and `cls_name` for the last class tapped. Nothing puts them into a `Bundle`, and `onCreate` ignores `savedInstanceState` except to hand it to `super.onCreate`. When the activity is recreated, the new instance calls `initGradeData` with empty fields. The success branch of that request then picks index 0: it reads name and id from `mParentList.get(0)` and fills `mValuesList` from that grade's `getCls_list()`. That matches the `recordSelectPosition(0)` that `initView` sets before any data arrives. The code is built around "first grade wins", and nothing tells it which grade the user was looking at.

Take an example. The server returns two grades, A with id "1" and B with id "2". The user taps B, so `gra_id` becomes "2", and then highlights B's second class. After a rotation the new instance shows A highlighted, A's classes on the right, and no class highlighted. With the new lines the old instance writes "2" and that class's id into the saved state. The new instance reads them back, and the success branch finds B at index 1. It marks row 1 in the grade adapter, fills the class list from B and highlights the second class. Both lists scroll to the chosen rows.

There are two ways to do this. One would keep the whole grade list across recreation and skip the request. That would mean serialising `GradeClassBean` objects, which I cannot assume are `Parcelable` or `Serializable`. It would also show stale grades if the school's classes changed in the meantime. The other way keeps only the two ids and matches them against freshly loaded data. The ids are already plain strings held in fields, they cost nothing to save, and matching them against new data degrades gracefully. I choose the ids.

On the saving side I override `onSaveInstanceState` and store the grade id and the class id under two private key constants. These keys are local to this screen's saved state, so nothing else depends on them. `BaseAct` probably does not make this method public. If it did, the protected override would need widening, and that still has to be checked when building.

One subtle case is a second recreation before the first reload finishes. In that window `gra_id` is still null because the request has not returned, but the ids read from the previous state are sitting in `restoreGraId` and `restoreClsId`. If I saved `gra_id` blindly the restore target would be lost. So when `gra_id` is null I save the pending restore ids instead. Once a load succeeds, `gra_id` is set and becomes the source of truth.

On the restoring side `onCreate` reads the two ids from `savedInstanceState` when it is non-null, right before `initGradeData` runs. `initView` and the helper creation are already done at that point, so the order stays as it is.

In the success branch I replace the hard-coded index 0 with the result of a small lookup, `findGradeIndex`. It returns the row whose `getGra_id()` equals the saved id. It returns 0 when the saved id is null, as on every fresh launch, or when no loaded grade carries it, as when the grade was removed on the server. A fresh launch therefore behaves exactly as before: index 0, the same `gra_name` and `gra_id`, and the same class list. Because the chosen row may now differ from the 0 set in `initView`, the branch calls `mParentAdapter.recordSelectPosition(gradeIndex)` itself before the existing `notifyDataSetChanged` calls. I also clear `mValuesList` before filling it. On the only path today the list is still empty at that moment, so the clear changes nothing visible. It just makes sure the pane holds the chosen grade's classes alone.

For the class, `findClassIndex` searches the freshly filled `mValuesList` for the saved class id and returns -1 when there is none. An empty `cls_id` counts as none, since that is the field's initial value before any tap. I call `mChildAdapter.recordSelectPosition` only when a class is found. I do not know what the class adapter's initial selection is, and forcing -1 on a fresh launch could change its default look. When a class is found I also put its id and name back into `cls_id` and `cls_name`, so the state saved next time keeps describing what is on screen. If the saved grade was not found and the lookup fell back to row 0, the class search runs in the first grade's classes. Class ids are probably unique across grades, so a stale class id simply matches nothing there.

Scrolling needs the grade list, which `initView` keeps only as a local `RecyclerView mRvParent`. I turn it into a field next to `mRvChild` and assign it in `initView`. The success branch then calls `mRvParent.scrollToPosition(gradeIndex)` and `mRvChild.scrollToPosition(Math.max(classIndex, 0))`. With no class to restore the child list stays at the top, which is where a fresh list starts anyway.

After a successful load, whether it was empty or not, I reset both restore ids to null. They have done their job, and any later save must reflect the live selection. On failure they are kept, so a further recreation still carries the user's place forward.

The grade tap listener needs one more line. Today tapping a grade clears the class highlight with `recordSelectPosition(-1)` but leaves `cls_id` and `cls_name` pointing at a class of the previous grade. Nothing read them until a class was tapped, so that was harmless. Now `cls_id` is saved, so I reset it to "" and `cls_name` to null in that listener. That matches what is visible: no class selected. The class tap listener assigns both before routing, so navigation is unchanged.

Several comments become false and have to be mended. The header's "After a load the first grade is current" needs the recreation exception. The success branch comment says the first grade becomes current and matches row 0. The `initView` note says row 0 is highlighted as soon as grades load. The class tap comment says the grade fields come from the first grade after a load. Each now mentions the restored grade.

A test should pin down four cases. A fresh start with two grades still selects index 0 and shows its classes. A recreation with a saved grade id of "2" selects row 1 and that grade's classes. A saved grade id absent from the new response falls back to row 0 with no class highlighted. A save taken before the reload completes hands on the earlier ids unchanged. A fifth check is that after tapping a different grade, the saved class id is empty.

@@ -3,7 +3,9 @@
  * grade on the right. onCreate builds both lists, then wraps the grade pane in a state helper and
  * requests grades for the school id read in beforeInitHead. The two adapters hold mParentList and
  * mValuesList themselves. Every update therefore changes those lists in place and then notifies
- * the adapters. After a load the first grade is current. Tapping a grade swaps the class list, and
+ * the adapters. After a load the first grade is current, unless the screen is being recreated and
+ * the grade selected before is still in the list; then that grade, and its highlighted class if it
+ * is still there, are selected again. Tapping a grade swaps the class list, and
  * tapping a class opens "/main/MyClassActivity" with the class and the current grade.
  */
 package com.pingan.project.pajx.teacher.myclass.manager;
@@ -39,6 +41,7 @@
 @Route(path = "/main/ManagerClassActivity")
 public class ManagerClassActivity extends BaseAct {
 
+    private RecyclerView mRvParent;
     private RecyclerView mRvChild;
     private GradeClassAdapter mParentAdapter;
     private ClassAdapter mChildAdapter;
@@ -61,6 +64,15 @@
     private String gra_name;
     private String cls_id = "";
     private String cls_name;
+    /**
+     * Grade and class ids kept from a previous instance of this screen. They are matched against
+     * the loaded grades so the same grade and class are selected again after recreation, and are
+     * cleared once a load succeeds.
+     */
+    private String restoreGraId;
+    private String restoreClsId;
+    private static final String STATE_GRA_ID = "state_gra_id";
+    private static final String STATE_CLS_ID = "state_cls_id";
 
 
     @Override
@@ -81,7 +93,25 @@
         initView();
         // The helper is created after initView because llGradeClass is only found there.
         helper = new StateLayoutHelper(llGradeClass);
+        if (savedInstanceState != null) {
+            restoreGraId = savedInstanceState.getString(STATE_GRA_ID);
+            restoreClsId = savedInstanceState.getString(STATE_CLS_ID);
+        }
         initGradeData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the grades have loaded gra_id is still null, so the ids kept from the previous
+        // instance are passed on instead of being lost.
+        if (gra_id != null) {
+            outState.putString(STATE_GRA_ID, gra_id);
+            outState.putString(STATE_CLS_ID, cls_id);
+        } else {
+            outState.putString(STATE_GRA_ID, restoreGraId);
+            outState.putString(STATE_CLS_ID, restoreClsId);
+        }
     }
 
     private void initGradeData() {
@@ -125,16 +155,31 @@
                         mParentList.add(gradeClassBean);
                     }
                     helper.reset();
-                    // With at least one grade, the first grade's name, id and classes become
-                    // current. This matches the row 0 selection set in initView. An empty array
-                    // shows the empty state with the server message instead.
+                    // With at least one grade, the restored grade's name, id and classes become
+                    // current, or the first grade's when there is nothing to restore or the
+                    // restored grade is gone. A restored class is highlighted again if it is still
+                    // in that grade. An empty array shows the empty state with the server message
+                    // instead.
                     if(mParentList.size() != 0){
-                        gra_name = mParentList.get(0).getGra_show_name();
-                        gra_id = mParentList.get(0).getGra_id();
-                        mValuesList.addAll(mParentList.get(0).getCls_list());
+                        int gradeIndex = findGradeIndex(restoreGraId);
+                        gra_name = mParentList.get(gradeIndex).getGra_show_name();
+                        gra_id = mParentList.get(gradeIndex).getGra_id();
+                        mParentAdapter.recordSelectPosition(gradeIndex);
+                        mValuesList.clear();
+                        mValuesList.addAll(mParentList.get(gradeIndex).getCls_list());
+                        int classIndex = findClassIndex(restoreClsId);
+                        if (classIndex != -1) {
+                            mChildAdapter.recordSelectPosition(classIndex);
+                            cls_id = mValuesList.get(classIndex).getCls_id();
+                            cls_name = mValuesList.get(classIndex).getCls_show_name();
+                        }
+                        mRvParent.scrollToPosition(gradeIndex);
+                        mRvChild.scrollToPosition(Math.max(classIndex, 0));
                     }else {
                         helper.showEmpty(message);
                     }
+                    restoreGraId = null;
+                    restoreClsId = null;
                     mChildAdapter.notifyDataSetChanged();
                     mParentAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -151,9 +196,41 @@
         });
     }
 
+    /**
+     * Returns the row of the grade with the given id, or 0 when the id is null or no loaded grade
+     * has it.
+     */
+    private int findGradeIndex(String graId) {
+        if (graId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mParentList.size(); i++) {
+            if (graId.equals(mParentList.get(i).getGra_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row of the class with the given id in the class list now shown, or -1 when the
+     * id is null or empty or no class has it.
+     */
+    private int findClassIndex(String clsId) {
+        if (clsId == null || clsId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mValuesList.size(); i++) {
+            if (clsId.equals(mValuesList.get(i).getCls_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         llGradeClass = (LinearLayout) findViewById(R.id.ll_grade_class);
-        RecyclerView mRvParent = (RecyclerView) findViewById(R.id.rv_parent);
+        mRvParent = (RecyclerView) findViewById(R.id.rv_parent);
         mRvChild = (RecyclerView) findViewById(R.id.rv_child);
         mRvParent.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRvParent.addItemDecoration(new LinearItemDecoration(mContext,getResources().getColor(R.color.grey_line),1f,0,4));
@@ -161,7 +238,7 @@
         mParentAdapter = new GradeClassAdapter(mContext,R.layout.grade_item, mParentList);
         mChildAdapter = new ClassAdapter(mContext, R.layout.class_item, mValuesList);
         // Row 0 is marked before any data arrives, so the first grade is highlighted as soon as
-        // grades load.
+        // grades load, unless a restored grade is selected when they do.
         mParentAdapter.recordSelectPosition(0);
 
         mRvParent.setAdapter(mParentAdapter);
@@ -173,6 +250,9 @@
         mParentAdapter.setOnItemClickListener(position -> {
             mParentAdapter.recordSelectPosition(position);
             mChildAdapter.recordSelectPosition(-1);
+            // No class of the new grade is selected yet, so none is kept for a later restore.
+            cls_id = "";
+            cls_name = null;
             mParentAdapter.notifyDataSetChanged();
             mValuesList.clear();
             mValuesList.addAll(mParentList.get(position).getCls_list());
@@ -183,7 +263,7 @@
             mRvChild.scrollToPosition(0);
         });
         // Tapping a class highlights it and then routes away. The grade fields come from the last
-        // grade tapped, or from the first grade after a load.
+        // grade tapped, or from the grade selected after a load.
         mChildAdapter.setOnItemClickListener(position -> {
             mChildAdapter.recordSelectPosition(position);
             mChildAdapter.notifyDataSetChanged();
